A player's treatments cannot be ended one at a time. Once a medication is active it stays until every treatment is cleared, and because the same id is refused while active, that medication can never be taken again in the meantime. There is also no safe way for a treatment to end itself while treatments are ticking. Each active treatment should be removable on its own, either at once or at the end of the next tick in the way diseases already are, and clearing treatments should be able to notify the client the way clearing diseases does.

Today the immune system manages treatments with three operations. addTreatment accepts a known id, refuses it if a treatment with that id is already active, and appends a fresh Treatment. clearTreatments empties the list, and getActiveTreatments hands out the list itself. Nothing in between ends one treatment. For diseases the class has more: markDiseaseForRemoval queues a disease, and onTick drops the queued ones after the treatments have acted.

The consequence is a lifecycle gap. If a player takes "aspirin", addTreatment("aspirin") returns true once and false on every later call, because the loop over activeTreatments finds the matching id. The only way out is clearTreatments, which also throws away an unrelated "antibiotic" the player took. So medication is effectively permanent, or all of it goes at once.

A second weakness sits in onTick. Diseases are ticked over List.copyOf(activeDiseases) precisely because an effect may start another disease, but treatments are ticked by iterating activeTreatments directly. If tickTreatment reaches back into the system and calls addTreatment or clearTreatments, which it probably can through the player's capability, the ArrayList iterator throws ConcurrentModificationException on the next step. Ending a treatment from inside its own tick has no safe path at all.

What I want mirrors the disease side, so the class stays consistent with itself. A deferred removal queues a treatment to be dropped at the end of the next onTick, right after diseases are dropped, so it ticks one last time and the symptoms that tick saw are unaffected. An immediate removal takes the treatment out now for callers outside the tick, such as a command or an item use. A variant takes a Player and sends the client an update, as clearActiveDiseases(Player) does, and clearTreatments gets the same Player variant. A small hasTreatment query lets addTreatment and the new methods share the id check instead of repeating the loop.

The deferred queue holds ids, not treatment objects, and that choice is the main design point. The disease queue holds objects and, as the deserializeNBT comment says, is left alone when the state is rebuilt; but deserializeNBT creates every treatment as a new Treatment, so a queued object would match nothing after a copy and the mark would be silently lost. An id survives because deserializeNBT sets each rebuilt treatment's id from the saved tag before the treatment reads its own tag. addTreatment already treats the id as the identity of a treatment, since the same id cannot be active twice, so removing by id removes exactly the one treatment the mark meant.

I considered a flag that makes the immediate removal defer automatically while onTick runs. That would hide from callers when a removal takes effect, and ticking over a copy already makes an immediate removal safe during the loop. So treatments are ticked over List.copyOf(activeTreatments) like diseases, and both removal styles stay explicit. A treatment removed immediately mid-loop still finishes this tick because it is in the copy, which is the same thing the disease loop accepts.

Stale marks need care. If "aspirin" is marked, then cleared, then added again before the tick, a leftover mark would wrongly drop the new aspirin at the end of the tick. So clearTreatments also clears the marks, the immediate removal drops any mark for its id, and marking is refused with false when no treatment with that id is active. Under those rules a mark always refers to a treatment that was active when it was set.

addTreatment keeps refusing an id that is active but marked, because the treatment is still in the list until the tick ends; once the tick has dropped it, the same id is accepted again. That keeps the existing rule that the same id is never active twice, and the comment there says so.

Concretely, with "aspirin" and "antibiotic" active: today addTreatment("aspirin") returns false and stays false until clearTreatments, which also removes "antibiotic". Afterwards, markTreatmentForRemoval("aspirin") returns true, the next onTick lets aspirin tick with that tick's symptoms and then drops it, "antibiotic" stays, and addTreatment("aspirin") returns true. markTreatmentForRemoval("unknown") returns false and queues nothing. removeTreatment("aspirin") returns true and leaves only "antibiotic" at once; a second call returns false.

The Player variants follow clearActiveDiseases(Player) closely: they send through DCNetworking.updateClient only for a ServerPlayer, without the change check, and leave lastSent as it is, so the next onTick may send once more. The removal variant sends only when something was actually removed, so a call for an inactive id causes no traffic. Deferred removals need no send of their own, because they happen inside onTick before the serialized state is compared with lastSent, and the changed list triggers the normal update.

Nothing about saved or synced data changes. serializeNBT and deserializeNBT keep the same keys and layout; the pending marks are not written, the same as markedForRemoval, so a mark lasts only until the next tick in memory. The deserializeNBT comment that lists what is left alone is extended to mention the treatment marks and why they still work after a rebuild, and the header comment describing onTick is updated to say that treatments marked for removal are dropped too.

The new methods are public on ImmuneSystem without @Override, since the interface is not part of this work; they are reachable wherever code holds an ImmuneSystem, and adding them to IImmuneSystem can follow separately. The existing no-argument clearTreatments keeps its behavior for callers, apart from also forgetting pending marks, which only matters if someone marked a treatment and then cleared everything anyway. Constructing an ImmuneSystem, as the capability provider and the update packet do, is unaffected, because the new fields start empty.

Tests should pin down that a marked treatment still ticks once and is gone after onTick; that a marked id can be added again after that tick but not before; that marking an inactive id returns false; that removeTreatment removes only the matching id, returns false for a missing one and cancels a pending mark; that clearTreatments followed by adding the same id leaves the new treatment in place after the tick; and that a mark set before copy still removes the rebuilt treatment at the next onTick. A treatment that calls clearTreatments from tickTreatment should no longer throw.

@@ -2,8 +2,10 @@
  * Holds a player's disease state and advances it each tick. contractDisease checks the registry,
  * the active list and memory before it adds a generated disease and sets effect durations. onTick
  * ticks each disease, collects the symptoms their bases name, lets each treatment act on them and
- * then drops the diseases marked for removal. On the server it sends the client an update only
- * when the serialized state differs from the last one sent. serializeNBT and deserializeNBT
+ * then drops the diseases and treatments marked for removal. Treatments can also be ended one at a
+ * time, at once or at the end of the next tick, so that the same id can be taken again later. On
+ * the server it sends the client an update only when the serialized state differs from the last
+ * one sent. serializeNBT and deserializeNBT
  * round-trip the whole state, and copy reuses them.
  */
 package mc.Mitchellbrine.diseasecraft.entity;
@@ -50,6 +52,12 @@
      * while diseases and treatments tick.
      */
     private final List<IDisease> markedForRemoval = new ArrayList<>();
+    /**
+     * Ids of treatments to drop at the end of the next onTick. Ids rather than objects are kept
+     * because deserializeNBT rebuilds every treatment as a new object, and an id still matches the
+     * rebuilt one. Every id here belonged to an active treatment when it was marked.
+     */
+    private final List<String> treatmentsMarkedForRemoval = new ArrayList<>();
     // What the client was last sent; null until the first send.
     private CompoundTag lastSent;
 
@@ -151,13 +159,18 @@
             DiseaseBase base = DataManager.diseaseManager.getDiseaseBase(player.f_19853_, disease.getBaseID());
             if (base != null && base.getEffects() != null) symptoms.addAll(base.getEffects());
         }
-        for (ITreatment treatment : activeTreatments) {
+        // A copy, as a treatment may add or remove treatments while the loop runs. A treatment
+        // removed during the loop still finishes this tick.
+        for (ITreatment treatment : List.copyOf(activeTreatments)) {
             treatment.tickTreatment(player, symptoms);
         }
         // This runs after the treatments, so a disease marked during this tick still counted
         // toward this tick's symptoms.
         activeDiseases.removeAll(markedForRemoval);
         markedForRemoval.clear();
+        // Marked treatments have ticked one last time above; they go now, matched by id.
+        activeTreatments.removeIf(treatment -> treatmentsMarkedForRemoval.contains(treatment.getID()));
+        treatmentsMarkedForRemoval.clear();
         if (player instanceof ServerPlayer serverPlayer) {
             CompoundTag state = serializeNBT();
             // The first server tick always sends, since lastSent starts as null; after that, any
@@ -193,10 +206,9 @@
         // symptom list, so changes to it do not reach the registered one.
         ITreatment known = DataManager.medicationManager.getTreatment(name);
         if (known == null) return false;
-        for (ITreatment active : activeTreatments) {
-            // The same id cannot be active twice.
-            if (active.getID().equals(name)) return false;
-        }
+        // The same id cannot be active twice, even while it waits marked for removal; once the
+        // tick has dropped it, it can be added again.
+        if (hasTreatment(name)) return false;
         Treatment treatment = new Treatment();
         treatment.setID(name);
         treatment.setSymptomsRelieved(new ArrayList<>(known.getSymptomsRelieved()));
@@ -207,6 +219,64 @@
     @Override
     public void clearTreatments() {
         activeTreatments.clear();
+        // Pending marks go too, so they cannot drop a treatment added again under the same id.
+        treatmentsMarkedForRemoval.clear();
+    }
+
+    /**
+     * Clears every treatment and, on the server, sends the client an update at once, the way
+     * clearActiveDiseases(Player) does.
+     */
+    public void clearTreatments(Player player) {
+        clearTreatments();
+        // Sends without the change check; lastSent is not updated, so the next onTick may send
+        // again.
+        if (player instanceof ServerPlayer serverPlayer) DCNetworking.updateClient(serverPlayer, this);
+    }
+
+    /**
+     * Whether a treatment with this id is active, including one marked for removal that the next
+     * onTick has not dropped yet.
+     */
+    public boolean hasTreatment(String name) {
+        for (ITreatment active : activeTreatments) {
+            if (active.getID().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the active treatment with this id to be dropped at the end of the next onTick, the
+     * way markDiseaseForRemoval works for diseases. This is the safe way for a treatment to end
+     * itself from inside tickTreatment. Returns false, and marks nothing, when no treatment with
+     * that id is active.
+     */
+    public boolean markTreatmentForRemoval(String name) {
+        if (!hasTreatment(name)) return false;
+        if (!treatmentsMarkedForRemoval.contains(name)) treatmentsMarkedForRemoval.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the active treatment with this id at once. Returns whether one was removed.
+     */
+    public boolean removeTreatment(String name) {
+        // A pending mark for the id goes too, so it cannot later drop a treatment added again
+        // under the same id.
+        treatmentsMarkedForRemoval.remove(name);
+        return activeTreatments.removeIf(treatment -> treatment.getID().equals(name));
+    }
+
+    /**
+     * Removes the active treatment with this id at once and, on the server, sends the client an
+     * update when one was removed. Returns whether one was removed.
+     */
+    public boolean removeTreatment(Player player, String name) {
+        boolean removed = removeTreatment(name);
+        // Like clearActiveDiseases(Player), this sends without the change check and leaves
+        // lastSent as it is.
+        if (removed && player instanceof ServerPlayer serverPlayer) DCNetworking.updateClient(serverPlayer, this);
+        return removed;
     }
 
     @Override
@@ -251,7 +321,8 @@
     public void deserializeNBT(CompoundTag nbt) {
         bloodCellCount = nbt.m_128451_("bloodCellCount");
         // Every list is rebuilt as a new object, so lists fetched earlier through the getters no
-        // longer track this system. markedForRemoval and lastSent are left as they are.
+        // longer track this system. markedForRemoval and lastSent are left as they are, as are
+        // the treatment marks, which match by id and so still find the rebuilt treatments.
         diseaseMemory = new ArrayList<>();
         for (Tag name : nbt.m_128437_("memory", 8)) {
             diseaseMemory.add(name.m_7916_());
